The chat picture viewer's save is only tested for the case where the user swipes away, and that test ends with "no success toast". It would pass just as well if saving never worked. It also goes on silently when the download never finishes, so it may never reach the race it means to cover.

Add a test that a picture is saved and reported while its page is still shown. Make the swipe-away test insist that the download really finished. The image viewer's delete is also only checked from the last page; cover deleting the first page and the middle page too.

The last test in this class opens the chat's picture viewer on three pictures the friend sent, long-presses the shown picture and taps save in the dialog. It then polls the first message's local file until it is as long as the PNG, sleeps, swipes to the third page, settles and asserts that "图片保存成功" was never toasted. That is a negative assertion, and nothing else in the class proves that the toast appears in the normal case. If the save path broke entirely and never toasted, the swipe test would still pass. On its own it says nothing about whether leaving the page is what stops the report.

The polling loop makes this worse. Its comment says it "simply ends if it never is". So when the download does not complete within about ten seconds, the test still swipes and still finds no toast. It never exercised the case its name describes: a download that ends and posts to a page that is gone. I want that loop's outcome to be checked, so the negative test fails loudly when its premise does not hold.

The natural counterpart is a positive test. Set up the same three pictures, start the save on the shown page and wait for the download. Do not swipe, settle, and assert that "图片保存成功" was shown. Together the two tests pin down the behaviour. The save reports success when its page is still there and does not when the user has moved on. ShadowToast.showedToast looks at every toast shown so far, and each test builds its own activity, so the two assertions do not interfere within one test.

Both save tests need identical setup: people, a new group with the friend, logging in as the friend and sending three image messages, logging back in, waiting for three messages, allowing storage, setting the static ChatShowActivity.allMessage and building the activity. Copying those dozen lines into a second test would make them drift. I will move them into a private helper that returns the built ChatShowActivity. I will keep the comment that allMessage must be set before the activity is built, since that ordering is the non-obvious part. A second small helper long-presses the image of the current ChatShowImageFragemnt page and taps tv_save in the dialog. A third wraps the polling loop and returns whether the first message's local file reached the PNG's length. Both tests assert that result with assertTrue.

I considered using the inherited waitFor for the download instead of the hand-rolled loop. But the condition calls png(), which is declared to throw IOException, and I do not know that waitFor's functional interface allows checked exceptions. Keeping the loop, now inside a method that declares IOException and InterruptedException, is the safer choice. It also keeps the existing limits: 500 polls, 20 ms apart. The helper then returns local.length() >= png().length, the negation of the length part of the loop's continue condition. So it is true when the loop ended early, and also when the file reached full length during the last sleep.

Both tests rely on the save downloading the first message's picture. The existing code reads allMessage.get(0)'s local URL, so it assumes the viewer opens on page 0. In the positive test I assert that the view_pager's current item is 0 before saving. That turns the assumption into a check: if the viewer ever opened elsewhere, the test would fail there rather than time out waiting for the wrong file.

Walking through the swipe-away test with an example. Today, if the first picture's download stalls, local.length() stays below png().length. The loop runs all 500 iterations, the test sleeps 300 ms, swipes to item 2, settles and passes because no toast appeared. With the new lines the same stall makes firstPictureDownloaded() return false, and assertTrue fails before the swipe. When the download does finish, both versions behave the same: the loop ends early, the 300 ms sleep and the swipe follow, and the assertFalse on the toast stays exactly as it was.

For the positive test with a normal download: the helper returns true once the file is full length. settle(500) lets the posted completion run on the still-attached page, and showedToast("图片保存成功") is expected to be true. If the app's save handler ever started ignoring results for the page that asked, this test would catch it. The swipe test alone could not.

The image viewer's deletion test has a similar narrowness. It opens on index 1, moves to index 2 and deletes from there, so it only covers removing the last entry. Removing the last element of a list is the case least likely to expose an off-by-one. I will add two cases. One opens on index 0 and deletes at once, expecting "upload/b.png" and "upload/c.png" in that order. The other opens on index 1 and deletes without moving, expecting "upload/a.png" and "upload/c.png". Both also check the one-based label before deleting: "1 / 3" for index 0 and "2 / 3" for index 1, which follows from the existing comment that index 1 shows "2 / 3". Each also checks that the viewer finishes with RESULT_OK.

To keep three deletion tests readable, I will pull the intent construction into a helper. It takes the index and returns the set-up ImageViewActivity, always with the same three paths and KEY_NEEDELETE true. Two tiny helpers read the tv_index label as a string and read the KEY_RESULE list from the shadow's result intent. The existing test switches to the intent and label helpers. Its assertions stay the same: "2 / 3", then "3 / 3", finishing, RESULT_OK and a plus b. I leave its result assertion spelled out as it is.

Nothing outside the class has to change. All helpers are private, and the existing test method names stay, so anything that selects tests by name still finds them. I add no imports. TextView, Intent, ArrayList, ViewPager, File and EMFileMessageBody are all already imported and still used. ChatShowImageFragemnt moves into the save helper. Since getStringArrayListExtra returns an ArrayList of strings, that is the label-free helper's return type, and assertEquals against Arrays.asList compares by list equality as before.

The file's header comment says a picture save "is not reported once the user has swiped away". After this it should say the save is reported while its page is shown and not once the user has swiped away. That part of the header is the only comment made incomplete. The comments inside the moved setup and the polling loop travel with the code, adjusted to their new places. The polling comment now says the helper tells whether the file got there instead of saying the loop "simply ends".

Edge cases I am deliberately leaving alone: what the viewer does without KEY_NEEDELETE, and deleting the only remaining path. The visible code says nothing about either, and guessing would risk asserting behaviour the app never promised. I also do not try to check where the saved picture lands on disk. The success toast is the user-visible contract, and it is what the existing negative test already keys on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chat's picture and video viewers: a video picked through the chat's "more" menu is
  * sent and played, avatars open large or fail to load, the image viewer deletes an entry and
- * returns the rest, and a picture save is not reported once the user has swiped away. Users and a
+ * returns the rest from any page, and a picture save is reported while its page is still shown but
+ * not once the user has swiped away. Users and a
  * group come from the inherited people and newGroup. Users.logIn switches accounts so the friend's
  * portrait and messages are in place before the test logs back in as the first user. Media comes
  * from ChatAreaTest's png, file and gallery helpers, and send waits until the last message it
@@ -74,6 +75,63 @@
         return rows.getAdapter().getView(position, null, rows);
     }
 
+    /** The image viewer on three paths, opened at the index, with deleting allowed. */
+    private ImageViewActivity viewer(int index) {
+        Intent intent = new Intent(app(), ImageViewActivity.class)
+                .putExtra(ImageViewActivity.KEY_DATA, new ArrayList<>(Arrays.asList("upload/a.png", "upload/b.png", "upload/c.png")))
+                .putExtra(ImageViewActivity.KEY_INDEX, index)
+                .putExtra(ImageViewActivity.KEY_NEEDELETE, true);
+        return Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+    }
+
+    /** The image viewer's one-based position label, such as "2 / 3". */
+    private static String label(ImageViewActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString();
+    }
+
+    /** The paths the image viewer returned under KEY_RESULE when it finished. */
+    private static ArrayList<String> returned(ImageViewActivity viewer) {
+        return shadowOf(viewer).getResultIntent().getStringArrayListExtra(ImageViewActivity.KEY_RESULE);
+    }
+
+    /**
+     * Has the friend send three pictures to a new group, logs back in as the first user and opens
+     * the chat's picture viewer on them.
+     */
+    private ChatShowActivity threePictures() throws IOException {
+        people();
+        String id = newGroup(friend).getHuanXinGroupId();
+        Users.logIn(friend.getMobile());
+        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
+            send(id, EMMessage.createImageSendMessage(file(name, png()).getAbsolutePath(), false, id));
+        }
+        Users.logIn(me.getMobile());
+        waitFor(() -> conversation(id).getAllMsgCount() == 3);
+        allowStorage();
+        // ChatShowActivity takes its messages from the static allMessage, so it must be set before
+        // the activity is built.
+        ChatShowActivity.allMessage = conversation(id).getAllMessages();
+        return Robolectric.buildActivity(ChatShowActivity.class).setup().get();
+    }
+
+    /** Long-presses the shown picture and taps save in the dialog that opens. */
+    private void saveShownPicture(ChatShowActivity show) {
+        page(show, ChatShowImageFragemnt.class).getView().findViewById(R.id.image).performLongClick();
+        dialog().findViewById(R.id.tv_save).performClick();
+    }
+
+    /**
+     * Polls at most 500 times, 20 ms apart (about 10 s), until the first message's local file is as
+     * long as the PNG, and tells whether it got there.
+     */
+    private boolean firstPictureDownloaded() throws IOException, InterruptedException {
+        File local = new File(((EMFileMessageBody) ChatShowActivity.allMessage.get(0).getBody()).getLocalUrl());
+        for (int i = 0; i < 500 && local.length() < png().length; i++) {
+            Thread.sleep(20);
+        }
+        return local.length() >= png().length;
+    }
+
     @Test
     public void aVideoPickedInTheChatIsSentAndPlaysAndPicturesShowLarge() throws IOException {
         people();
@@ -133,15 +191,11 @@
     @Test
     public void deletingInTheImageViewerReturnsTheRest() {
         // Opens on index 1 of three paths, with deleting allowed.
-        Intent intent = new Intent(app(), ImageViewActivity.class)
-                .putExtra(ImageViewActivity.KEY_DATA, new ArrayList<>(Arrays.asList("upload/a.png", "upload/b.png", "upload/c.png")))
-                .putExtra(ImageViewActivity.KEY_INDEX, 1)
-                .putExtra(ImageViewActivity.KEY_NEEDELETE, true);
-        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+        ImageViewActivity viewer = viewer(1);
         // The label is one-based: index 1 shows "2 / 3", and moving to index 2 shows "3 / 3".
-        assertEquals("2 / 3", ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("2 / 3", label(viewer));
         ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(2);
-        assertEquals("3 / 3", ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("3 / 3", label(viewer));
         // tv_right deletes the current page (index 2, "upload/c.png"), then finishes with
         // RESULT_OK and the two remaining paths under KEY_RESULE.
         viewer.findViewById(R.id.tv_right).performClick();
@@ -152,29 +206,33 @@
     }
 
     @Test
+    public void deletingTheFirstPictureReturnsTheOthersInOrder() {
+        ImageViewActivity viewer = viewer(0);
+        assertEquals("1 / 3", label(viewer));
+        viewer.findViewById(R.id.tv_right).performClick();
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertEquals(Arrays.asList("upload/b.png", "upload/c.png"), returned(viewer));
+    }
+
+    @Test
+    public void deletingTheMiddlePictureKeepsBothEnds() {
+        // Deletes on the page the viewer opened on, without moving first.
+        ImageViewActivity viewer = viewer(1);
+        assertEquals("2 / 3", label(viewer));
+        viewer.findViewById(R.id.tv_right).performClick();
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertEquals(Arrays.asList("upload/a.png", "upload/c.png"), returned(viewer));
+    }
+
+    @Test
     public void aPictureLeftWhileItsSaveDownloadsIsNotSaved() throws IOException, InterruptedException {
-        people();
-        String id = newGroup(friend).getHuanXinGroupId();
-        Users.logIn(friend.getMobile());
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            send(id, EMMessage.createImageSendMessage(file(name, png()).getAbsolutePath(), false, id));
-        }
-        Users.logIn(me.getMobile());
-        waitFor(() -> conversation(id).getAllMsgCount() == 3);
-        allowStorage();
-        // ChatShowActivity takes its messages from the static allMessage, so it must be set before
-        // the activity is built.
-        ChatShowActivity.allMessage = conversation(id).getAllMessages();
-        ChatShowActivity show = Robolectric.buildActivity(ChatShowActivity.class).setup().get();
-        page(show, ChatShowImageFragemnt.class).getView().findViewById(R.id.image).performLongClick();
-        dialog().findViewById(R.id.tv_save).performClick();
+        ChatShowActivity show = threePictures();
+        saveShownPicture(show);
         // The download ends and posts to the page, which the user swipes away before that runs.
-        File local = new File(((EMFileMessageBody) ChatShowActivity.allMessage.get(0).getBody()).getLocalUrl());
-        // Polls at most 500 times, 20 ms apart (about 10 s), until the local file is as long as
-        // the PNG; the loop ends early when it is, and simply ends if it never is.
-        for (int i = 0; i < 500 && local.length() < png().length; i++) {
-            Thread.sleep(20);
-        }
+        // The download must really have ended, or the swipe would not race its result.
+        assertTrue(firstPictureDownloaded());
         Thread.sleep(300);
         ((ViewPager) show.findViewById(R.id.view_pager)).setCurrentItem(2, false);
         settle(500);
@@ -182,4 +240,16 @@
         // test.
         assertFalse(ShadowToast.showedToast("图片保存成功"));
     }
+
+    @Test
+    public void aPictureStillShownWhenItsSaveDownloadsIsSaved() throws IOException, InterruptedException {
+        ChatShowActivity show = threePictures();
+        // The save downloads the first message's picture, so the viewer must be showing that one.
+        assertEquals(0, ((ViewPager) show.findViewById(R.id.view_pager)).getCurrentItem());
+        saveShownPicture(show);
+        assertTrue(firstPictureDownloaded());
+        // Without a swipe the download's result runs on the page that asked for the save.
+        settle(500);
+        assertTrue(ShadowToast.showedToast("图片保存成功"));
+    }
 }
